The cloud sync dispatcher trusts the stored usage values and each file's recorded size to be clean non-negative numbers. A blank, padded or non-numeric value makes the whole run throw. One such file size stops every later file in the batch from being queued, even after earlier files were already queued. A negative file size is even worse: it passes the budget checks and then raises the remaining budgets. Unreadable usage values should skip the sync the same way missing ones do. Unreadable file sizes should skip only that file, and the rest of the batch should still be queued.

Today `syncFiles` reads two strings from the store, `getLabel5()` and `getUrl()`. It only checks them against null before passing them to `Long.parseLong`. Each file size from `fileModel.getFileSize()` is handled the same way. The comments next to both spots admit that a non-numeric value throws `NumberFormatException` out of `syncFiles`. Neither spot checks the sign of the parsed number. Since the values are stored strings, none of these cases is far-fetched. An empty string, a value with a trailing space, or a leftover sentinel like "-1" would each go wrong.

The file size case does the most harm. The second pass queues tasks one by one into the large cache. If the third container's size is "abc", the first two tasks are already queued when the exception ends the run, and every container after it is dropped. A failure at that point is probably just retried with the same stored data, so the batch never gets past that file. A negative size does not throw at all. With `freeSpace` 700 and `freeBandWidth` 500, an upload of size "-200" passes both strict `>` checks and gets queued. The budgets then become 900 and 700, so later files can exceed what the plan really allows.

The usage values have the same problem. A used space of "-50" adds 50 to `freeSpace` instead of taking it away. A blank or padded value throws before any container is looked at.

I will put the parsing in one small private static helper and use it in both places. It returns the parsed value when the string is non-blank, parses as a long after trimming, and is not negative. In every other case it returns -1. That gives each call site a single `>= 0` test in place of the null check it has now. A helper fits better than copying try/catch blocks into the two spots, because the rule for a usable stored number is the same for usage and for file size. `StringUtils` from commons-lang3 is already imported, so `StringUtils.isBlank` covers null and whitespace with no new import. Trimming before `Long.parseLong` accepts " 300" or "300 ", which `Long.parseLong` rejects on its own.

At the usage site, the helper's results go straight into `usedSpace` and `usedBandWidth`. The existing `if` now tests that both are non-negative. An unreadable usage value therefore behaves like a missing one does today: nothing is queued and no `Marker` is posted. The rest of the block stays the same, including the `freeSpace`/`freeBandWidth` arithmetic and the check that both are positive. It still refers to the same two variable names, and the brace structure does not change because one `if (...) {` simply replaces another.

At the file size site, `size` is now read once through the helper before the action branches. Only a non-negative size goes on to the upload and download checks. A file with a null, blank, non-numeric or negative size is skipped like a file with no recorded size, so `index` does not move for it. The `Progress` is still created before the size check and used only when a task is queued. The comment above `index`, which lists why files can be skipped without leaving a gap, has to include unreadable sizes too. The class header should say how unreadable values are treated, since that is now part of the contract.

Some edge cases need thought. A size of "0" is still valid: `freeSpace > 0` already holds inside this block, so a zero-size file is queued and leaves the budgets unchanged, as it does today. A value beyond the range of a long fails to parse and is treated as unreadable. A usage value of "0" is still valid and leaves the full plan as the budget. Total counts do not change either: the `Progress` total is still `containerToSync.size()`, because the first pass never looks at sizes. The `notifyWhenEmpty` branch still means only that no container had an upload or download action.

Take a walk-through with plan storage 1000, used space "300", free bandwidth 500, and three uploads sized "100", "abc" and "200". Today the first is queued with index 0, and then `Long.parseLong("abc")` throws. The third is never queued. With the helper, the first is queued at index 0, the second is skipped, and the third is queued at index 1. That leaves `freeSpace` at 400 and `freeBandWidth` at 200. With a used space of "300 " the run currently throws before the first pass. Now it parses as 300 and the sync goes ahead normally.

One change is visible to callers. `syncFiles` no longer throws `NumberFormatException` for bad stored usage values or file sizes. It skips the run or the single file instead. Both constructor calls, with `true` and `false`, still compile and behave the same for clean data.

Tests should pin down several cases: blank, non-numeric and negative usage values queue nothing, post no marker and throw nothing; a padded usage value is trimmed and accepted; a non-numeric file size in the middle of a batch is skipped while the files on either side are queued with consecutive progress indexes; a negative upload or download size is skipped and the budgets are left unchanged; and a zero size is still queued.

@@ -6,6 +6,9 @@
  * adds an EncryptedFileUploadTask or EncryptedFileDownloadTask to the application's large cache
  * for each file that still fits, and lowers the remaining budgets as it goes. When no container
  * has an upload or download action and notifyWhenEmpty is set, it posts a Marker on the EventBus.
+ * Stored usage values and file sizes that cannot be read as a non-negative number are treated as
+ * missing: unreadable usage skips the whole sync, and an unreadable file size skips only that
+ * file.
  */
 package app.core;
 
@@ -101,11 +104,12 @@
             String usedSpaceString = preferences.getLabel5();
             String bandWidthString = preferences.getUrl();
 
-            // Both usage values are stored as strings. A missing value skips the sync, and a
-            // non-numeric one makes parseLong throw NumberFormatException out of syncFiles.
-            if (usedSpaceString != null && bandWidthString != null) {
-                long usedSpace = Long.parseLong(usedSpaceString);
-                long usedBandWidth = Long.parseLong(bandWidthString);
+            // Both usage values are stored as strings. A missing, blank, non-numeric or negative
+            // value cannot be trusted as a budget, so it skips the sync the same way instead of
+            // throwing out of syncFiles on every run. Surrounding whitespace is ignored.
+            long usedSpace = parseSize(usedSpaceString);
+            long usedBandWidth = parseSize(bandWidthString);
+            if (usedSpace >= 0 && usedBandWidth >= 0) {
                 // Example: 1000 available and 300 used gives 700 free. The cast to long drops any
                 // fraction.
                 long freeSpace = (long) (plan.getStorageAvailable() - usedSpace);
@@ -146,8 +150,8 @@
 
                         if (containerToSync.size() > 0) {
                             // index counts only the tasks actually queued. Files skipped for size
-                            // or a missing size leave no gap in the numbering, while the total
-                            // stays containerToSync.size().
+                            // or a missing or unreadable size leave no gap in the numbering, while
+                            // the total stays containerToSync.size().
                             int index = 0;
                             for (int i = 0; i < containerToSync.size(); i++) {
                                 EncryptedFileContainer container = containerToSync.get(i);
@@ -171,10 +175,12 @@
                                         // The Progress is built before the size checks and is used
                                         // only if a task is queued.
                                         FileTransferState.Progress progress = new FileTransferState.Progress(index, containerToSync.size());
-                                        // Files with no recorded size are skipped, and a
-                                        // non-numeric size throws NumberFormatException.
-                                        if (fileModel.getFileSize() != null) {
-                                            long size = Long.parseLong(fileModel.getFileSize());
+                                        // Files with no recorded size, or a size that is blank,
+                                        // non-numeric or negative, are skipped. One bad record no
+                                        // longer stops the rest of the batch, and a negative size
+                                        // can no longer raise the budgets when it is subtracted.
+                                        long size = parseSize(fileModel.getFileSize());
+                                        if (size >= 0) {
                                             if (StringUtils.equals(action, "file_action_upload")) {
                                                 // An upload must fit strictly within both budgets.
                                                 // Example: with 700 free space and 500 free
@@ -217,4 +223,21 @@
             }
         }
     }
+
+    /**
+     * Reads a stored size or usage value. Surrounding whitespace is ignored. Returns -1 when the
+     * value is null, blank, not a number that fits in a long, or negative, so callers can treat
+     * every unreadable value like a missing one.
+     */
+    private static long parseSize(@Nullable String value) {
+        if (StringUtils.isBlank(value)) {
+            return -1;
+        }
+        try {
+            long parsed = Long.parseLong(value.trim());
+            return parsed >= 0 ? parsed : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
